The search results adapter fails in unhelpful ways when its inputs are not what it expects. A thread whose label is null crashes the list with a bare NullPointerException, although a missing label should simply hide the origin line, as a blank label does. A null list, a row layout missing one of its views, a recycled row carrying a foreign tag, or a null entry in the list all surface as crashes that never say what went wrong. Missing labels should be handled gracefully, and misuse should fail early with messages that name the problem.

The adapter binds each searched thread to a mytheme_item row. Several of its assumptions are never checked and only show up as crashes deep inside getView. The plainest case is the label test. It calls model.Getlabel().trim() directly, and the comment above it warns that Getlabel must not return null. A comment does not stop a thread with no label from reaching this line. Such a thread is exactly the one whose origin line should be hidden, yet it brings the whole list down with a NullPointerException.

I want a null label to count as absent, just like a blank label or one that reads "null" in any letter case. I will move the test into a small static helper, isLabelAbsent, that returns true for null before it trims. The existing checks stay as they are: a trimmed empty string or a case-insensitive "null". The helper trims once instead of twice, which also reads more cleanly. The comment has to change, because the warning about null becomes false and should instead say that a null label hides the line. Under the present lines, a label of null throws when trim is called. Under the new lines it sets wherelayout to GONE. A label of " NULL " gives GONE before and after, and a label such as "Forum" still shows the line with Getwhere as its text.

The view lookups are the next weak spot. Each findViewById result is cast straight to TextView or LinearLayout. If the layout ever loses one of those ids, the cast of null succeeds, and the failure appears later as a NullPointerException in setText or setVisibility, with nothing pointing at the layout. If an id belongs to a view of another type, the cast throws a ClassCastException that does not mention which row field was involved. I will route the lookups through a generic requireView helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException naming the id when the view is missing, and naming both the found and expected types when the type is wrong. It uses Class.isInstance and Class.cast, which are plain standard library and keep the holder fields typed as they are now.

Recycling has a related gap. The else branch casts convertView.getTag() to ViewHolder unconditionally, so a recycled view whose tag is null or belongs to something else throws ClassCastException or leaves a null holder. Throwing there would be pointless, because the adapter can simply inflate a fresh row. I will widen the first condition so that a convertView whose tag is not a ViewHolder takes the inflation path. This only affects cases that crash today, so normal recycling behaves the same. The header comment about rows being recycled through a ViewHolder gets one more sentence saying this.

The constructor accepts anything. A null list is stored silently, and the first getCount call then throws a NullPointerException that gives no hint it came from construction. The search activity builds the adapter from its own list and itself as context. Both are probably non-null, so rejecting null there with an IllegalArgumentException costs nothing for that caller. It moves the failure to the place where the mistake is made, and the message can suggest passing an empty list when nothing matches. I will check the Context the same way, since it is needed to inflate every row.

Inside getView the model is fetched with data.get(position) and used at once. An out-of-range position would throw from the list implementation with a generic message. A null entry would throw on Gettime with no mention of the position. I will check the bounds against data.size() and throw IndexOutOfBoundsException with the position and the size. That keeps the same exception type a caller would get today, with a clearer message. A null model gets an IllegalStateException naming the position. For example, position 5 against a list of three threads now reports position 5 and a size of 3 in the adapter's own words.

I considered making the adapter tolerate a null list by treating it as empty in getCount. That would hide a bug in whoever fills the list and make an empty result look identical to a broken one. Failing early fits better. The label is different because a missing label is legitimate data, not misuse, so it is the one place where I choose graceful handling over an exception. I am also leaving getItem returning the position and leaving the text written into the other fields unchanged. Callers may rely on both, and neither is an error path. Getwhere and Gettitle passed to setText are safe even when null, because TextView treats null as empty text.

No new imports are needed. View, TextView and LinearLayout are already imported, and apart from View the helpers use only java.lang. The helpers are private and static, so nothing outside the class sees them, and the constructor signature and public methods keep their names.

A test should pin down several things. A thread with a null label binds without throwing and leaves wherelayout GONE. Blank and mixed-case "null" labels still hide the line, and a real label shows it with the origin text. Constructing with a null list or null context throws IllegalArgumentException. A convertView tagged with some other object is re-inflated rather than crashing, and its tag afterwards is a ViewHolder. A position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A layout-mismatch test is harder to write against real resources, but a minimal root lacking the ids would exercise the requireView message.

@@ -1,7 +1,8 @@
 /*
  * Binds searched discussion threads to rows of the mytheme_item layout, showing time since the
  * thread's time, reply count and title. The origin line is shown only when the thread has a label
- * and is hidden otherwise. Rows are recycled through a ViewHolder kept as the view tag.
+ * and is hidden otherwise. Rows are recycled through a ViewHolder kept as the view tag; a
+ * recycled view whose tag is not such a holder is replaced by a freshly inflated row.
  */
 package com.zalvidor.adapter;
 
@@ -24,6 +25,14 @@
 	private Context mContext;
 	private List<Discussion_Model> data;
 	public SearchTopicAdapter(Context c, List<Discussion_Model> list) {
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"SearchTopicAdapter needs a Context to inflate mytheme_item rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"SearchTopicAdapter needs a list of searched threads, not null; pass an empty list when nothing matches");
+		}
 		mContext = c;
 		data = list;
 	}
@@ -46,34 +55,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mytheme_item, null);
 			mViewHolder = new ViewHolder();
-			mViewHolder.lasttime = (TextView) convertView
-					.findViewById(R.id.lasttime);
-			mViewHolder.responsetotal = (TextView) convertView
-					.findViewById(R.id.responsetotal);
-			mViewHolder.theme_title = (TextView) convertView
-					.findViewById(R.id.theme_title);
-			mViewHolder.wherelayout = (LinearLayout) convertView
-					.findViewById(R.id.wherelayout);
-			mViewHolder.creatorname = (TextView) convertView
-					.findViewById(R.id.creatorname);
+			mViewHolder.lasttime = requireView(convertView, R.id.lasttime,
+					"lasttime", TextView.class);
+			mViewHolder.responsetotal = requireView(convertView,
+					R.id.responsetotal, "responsetotal", TextView.class);
+			mViewHolder.theme_title = requireView(convertView,
+					R.id.theme_title, "theme_title", TextView.class);
+			mViewHolder.wherelayout = requireView(convertView,
+					R.id.wherelayout, "wherelayout", LinearLayout.class);
+			mViewHolder.creatorname = requireView(convertView,
+					R.id.creatorname, "creatorname", TextView.class);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No searched thread at position "
+					+ position + "; the adapter holds " + data.size());
+		}
 		Discussion_Model model = data.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Searched thread at position "
+					+ position + " is null");
+		}
 		mViewHolder.lasttime.setText(StringUtils.gettime(
 				StringUtils.GetNowTime(), model.Gettime()));
 		mViewHolder.responsetotal.setText(model.Gettotal() + "");
 		mViewHolder.theme_title.setText(model.Gettitle());
-		// A label that is blank after trimming, or that reads null in any letter case, counts as
-		// absent; for example " NULL " hides the origin line. Getlabel must not return null here,
-		// as trim is called on it directly.
-		if (model.Getlabel().trim().equals("")||model.Getlabel().trim().equalsIgnoreCase("null")) {
+		// A label that is null, blank after trimming, or that reads null in any letter case,
+		// counts as absent; for example " NULL " or a missing label hides the origin line.
+		if (isLabelAbsent(model.Getlabel())) {
 			// Visibility is set in both branches because a recycled row may carry the other state.
 			mViewHolder.wherelayout.setVisibility(View.GONE);
 		}else{
@@ -85,6 +101,29 @@
 		return convertView;
 	}
 
+	private static boolean isLabelAbsent(String label) {
+		if (label == null) {
+			return true;
+		}
+		String trimmed = label.trim();
+		return trimmed.equals("") || trimmed.equalsIgnoreCase("null");
+	}
+
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("mytheme_item layout has no view with id "
+					+ name + "; SearchTopicAdapter cannot bind this row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in mytheme_item is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		TextView lasttime, responsetotal, theme_title, creatorname;
 		LinearLayout wherelayout;
